When the search text changes while the user list is still loading, the new search is silently lost. The load call returns early, the results of the old search arrive, and the list no longer matches the search box until something triggers another load. A load asked for with a different search during a running request should be carried out once that request ends, without showing an outdated first page. Further pages should keep to the search that produced the list. Repeated load calls with an unchanged search should still cause no extra request.

The loss comes from the guard at the top of `getUsersData`. When `busy` is true the function returns and records nothing, and its own comment says that a search change during loading is not fetched. Nothing in the function looks at `searchQuery` again after the response arrives, so the later search survives only in the search box. On a slow connection, where someone types during the first request, this is an easy state to reach.

Take the search "an" in flight when the text becomes "ann" and `getUsersData` is called again. Today the second call returns at once, the response for "an" is published as `OperationState.Success`, and the screen shows "an" results under the text "ann". With the change, the second call notes that "ann" differs from the query in flight. When the "an" response arrives it is not published. A second pass then requests page 1 for "ann" and publishes that result instead.

The guard needs to know what the running request was asked for, and `searchQuery.value` cannot tell it, because that value has already moved on. I therefore keep the query of the current list in a private `activeQuery`, and a private `reloadPending` flag that says whether a different query was asked for meanwhile. The flag is assigned from the comparison rather than only ever set to true. If the text goes from "an" to "ann" and back to "an", with a load call each time, the last call clears the flag, and the running request is already the right one.

A simpler rule would be to remember every call made while busy. That would turn each duplicate call with the same text into an extra request, which the present guard avoids, and I want to keep that. Cancelling the running request is the other obvious route, but the coroutine sits in `suspendCoroutine`, which does not react to cancellation, and the subscriber is a local object inside `getUsers`. Cancelling would need new plumbing around both, while waiting for one response costs only a short delay.

The first-page load moves into a private `loadFirstPage`, which repeats while `reloadPending` is set. Each pass clears the flag, reads the current text into `activeQuery`, resets `page` to 1 and publishes `Progress`. Because the text is read at the start of the pass, several changes during one request collapse into a single follow-up for the latest text. An extra pass needs a call with a differing query during the previous one, so the loop cannot spin on its own.

Errors follow the same rule as results. If the request for "an" fails while "ann" is waiting, publishing `OperationState.Error` would flash a failure for a search nobody wants any more, so the catch branch also checks the flag and the next pass decides what is shown. If nothing is waiting, the error is published as it is today.

A request for a further page can also be the one in flight when the search changes. In `getNextUsersPage` I check the flag after the catch block, so the reload happens whether the page arrived or failed. The failure path has already stepped `page` back by then, and `loadFirstPage` sets it to 1 anyway. The arrived page may be published for a moment before `Progress` replaces it. That is harmless, since it belongs to the same search as the list it extends.

That last point holds only if further pages really use the list's search. At present `getUsers` sends `searchQuery.value` for every request, so if the text becomes "ann" and page 2 is requested before the reload call, page 2 of "ann" is fetched for a list of "an". It would also defeat the new comparison, because the request in flight would no longer match what the list holds. Sending `activeQuery` instead fixes both: page 2 goes out for "an", and the following load call sees a different query and is remembered. A page request made before any first load would use the initial empty `activeQuery`, but the fragment has separate calls for the first load and for further pages, and the first load probably always comes first.

The `busy` flag has to change hands. The subscriber currently clears it right after `cont.resume(t)`. The fragment launches these functions on `lifecycleScope`, so if the response is delivered on the main thread, which is probable, the coroutine continues inside that `resume` call. A follow-up request would then start there, and the subscriber would clear `busy` underneath it. Clearing it in `getUsersData` and `getNextUsersPage`, after any reload, keeps it true for the whole operation.

This also closes a small gap: if resumption is dispatched later, a call arriving between the response and the continuation still finds `busy` true and can be remembered. Should `getUsers` throw before any callback runs, the callers now release the flag as well, since they catch the exception and carry on. What remains is a use case that never emits, which still leaves `busy` set, and I keep that warning in the comment on `getUsers`.

For the same reason `allUsersLoaded` is assigned before the coroutine resumes. Otherwise a follow-up request that completes at once could set it, and the outer callback would then overwrite it with the outdated answer. A side effect is that observers of `allUsers` find the flag already up to date when a result is published, which is the more sensible order. The names and signatures that the fragment and the adapter use stay as they are.

Tests should use a fake use case whose responses are released by hand. One should change the search during a first load and expect a single further request with the latest text, with no `Success` for the old one. Others should cover an unchanged search, a change that is reverted, a failing outdated request, and a change during a page request. A last one should check that page 2 carries the list's search and that `busy` is false at the end.

@@ -46,6 +46,16 @@
 
     var page: Int = 1
 
+    /**
+     * Search query of the current list. All pages of the list are requested with it
+     */
+    private var activeQuery: String? = ""
+
+    /**
+     * true if a load with another search query was asked for while a request was in flight
+     */
+    private var reloadPending = false
+
     var selectAllButtonEnabled = false
 
     /**
@@ -109,25 +119,42 @@
     }
 
     /**
-     * Get users data from the service asynchronously
+     * Get users data from the service asynchronously.
+     * If the search query changed while a request is in flight, the new search is loaded as soon
+     * as that request ends
      */
     suspend fun getUsersData() {
-        // A call made while a request is in flight is dropped rather than queued, so a search
-        // change during loading is not fetched.
-        if(busy) return
+        // A request in flight is never interrupted. A call with the query it already uses is
+        // dropped, a call with another query is remembered and served when the request ends.
+        if(busy) {
+            reloadPending = searchQuery.value != activeQuery
+            return
+        }
         busy = true
-        page = 1
-
-        try {
-            allUsers.value = OperationState.Progress()
-
-            val usersResponse = getUsers()
-            val users = usersResponse.users
-            allUsers.value = OperationState.Success(users)
-        }
-        catch (throwable: Throwable) {
-            allUsers.value = OperationState.Error(throwable)
-        }
+        loadFirstPage()
+        busy = false
+    }
+
+    /**
+     * Load the first page for the current search query. Repeats while a reload is pending
+     */
+    private suspend fun loadFirstPage() {
+        do {
+            reloadPending = false
+            activeQuery = searchQuery.value
+            page = 1
+
+            try {
+                allUsers.value = OperationState.Progress()
+
+                val usersResponse = getUsers()
+                // The result of an outdated search is not shown, the next pass replaces it.
+                if(!reloadPending) allUsers.value = OperationState.Success(usersResponse.users)
+            }
+            catch (throwable: Throwable) {
+                if(!reloadPending) allUsers.value = OperationState.Error(throwable)
+            }
+        } while(reloadPending)
     }
 
     /**
@@ -160,35 +187,38 @@
             page -= 1
             if(allUsers.value !is OperationState.Success) allUsers.value = OperationState.Error(throwable)
         }
-    }
-
-    /**
-     * Get users from use case
+
+        // The search changed while the page was loading, so the whole list is replaced.
+        if(reloadPending) loadFirstPage()
+        busy = false
+    }
+
+    /**
+     * Get users from use case.
+     * The callers keep busy set until this returns or throws. If the use case never emits, every
+     * later load or next-page call returns early
      */
     private suspend fun getUsers() = suspendCoroutine<UsersResponse> { cont ->
         val subscriber = object: DisposableObserver<UsersResponse>() {
             override fun onComplete() {}
 
             override fun onNext(t: UsersResponse) {
+                // The last page is reached when the current page equals the last page. Callers can
+                // read allUsersLoaded to stop requesting further pages. It is set before resuming,
+                // because the resumed coroutine may start the next request right away.
+                allUsersLoaded = t.current == t.last
                 // The coroutine resumes on the first emission only. A second onNext would resume
                 // the continuation again, which throws.
                 cont.resume(t)
-                // The last page is reached when the current page equals the last page. Callers can
-                // read allUsersLoaded to stop requesting further pages.
-                allUsersLoaded = t.current == t.last
-                // busy is cleared only here and in onError. If the use case never emits, every
-                // later load or next-page call returns early.
-                busy = false
             }
 
             override fun onError(e: Throwable) {
                 cont.resumeWithException(e)
-                busy = false
             }
         }
 
         val req = UsersRequest()
-        req.query = searchQuery.value
+        req.query = activeQuery
         req.page = page
         req.isIncludeMe = false
 
